The contact list shows every row in the same alternating white and grey, so a contact whose birthday is today is easy to miss among the rest. It is, after all, the one row the app exists to point out. Rows for contacts celebrating today should stand out with a distinct background. All other rows should keep the current striping and the same month, day, age and star.

Today getView colours each row only by position: even positions get Color.WHITE and odd ones #F2F2F2. Further down, it parses the raw birthday text with each formatter in ContactLoader.dateFormats until one succeeds. That gives it a real Date, `it`, from which it takes the year to compute the age. The month and day of that Date are never compared with the current date, so nothing in the row tells the user that the birthday is today.

The most reliable place for the check is inside the loop, right where a formatter has just produced `it`. The month and day shown in the row come from the stored columns returned by getBirthdayMonth and getBirthdayDate. I do not want to rely on their text format, which is probably display text rather than numbers. The parsed Date is what the age already comes from, so the highlight and the age will always agree. I load `it` into a Calendar and compare MONTH and DAY_OF_MONTH with a fresh Calendar.getInstance(). If both match, I set the background of `layout` again with a highlight colour, #FFF4C2. `layout` is already a local in the method, and the striping has already been applied by then, so the highlight simply replaces it for that row. The check sits before the `break`, so it runs once for the formatter that succeeded.

For edge cases: when the birthday text is empty, or no formatter accepts it, the loop never reaches the check, so the row keeps its striped colour exactly as now. Someone born on 29 February is highlighted only when today is 29 February, which matches how the age is treated. SimpleDateFormat.parse and Calendar.getInstance both use the default time zone, so the day comparison does not shift. Since convertView is never reused, a highlighted row cannot leak its colour into a recycled row. The striping comment needs a note that a birthday today overrides it. Nothing else changes: the month, day, age, turn-to label, star and listeners stay as they are, and callers construct the adapter the same way.

As an example, suppose today is 5 March 2024 and a contact at position 2 has birthday text that one of the formats reads as 5 March 1990. Under the present lines the row is white and shows age 34. Under the new lines it shows the same age 34 on a #FFF4C2 background. The same contact at position 3 with a birthday of 6 March 1990 stays #F2F2F2 with age 34, both now and afterwards.

A test should pin three things. First, a row whose parsed birthday falls on today's month and day gets the highlight whatever its position parity. Second, a row one day off keeps its striping. Third, a row with empty or unparseable birthday text keeps its striping.

@@ -82,6 +82,8 @@
         // Toggle background color
         LinearLayout layout = (LinearLayout) row.findViewById(R.id.layoutContactItem);
         // Even positions are white and odd ones light grey; position 3, for example, gets #F2F2F2.
+        // A contact whose birthday is today gets a highlight color instead, set below once the
+        // birthday text has been parsed.
         layout.setBackgroundColor((position % 2 == 0) ? Color.WHITE : Color.parseColor("#F2F2F2"));
 
         // Icon image
@@ -132,6 +134,16 @@
 
                         // Age
                         yearCount.setText(age + "");
+
+                        // Highlight the row when the birthday falls on today's month and day,
+                        // replacing the alternating background set above.
+                        Calendar born = Calendar.getInstance();
+                        born.setTime(it);
+                        Calendar today = Calendar.getInstance();
+                        if (born.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                                && born.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                            layout.setBackgroundColor(Color.parseColor("#FFF4C2"));
+                        }
                         break;
                     }
                 } catch (Exception e) {
